The home screen opens its sections through fragment navigation, which is detached whenever the screen stops. Requests to open a section are still carried out at that moment, so an answer that arrives while the user is in another app reaches detached navigation and the section may be lost or fail. A section requested while the home screen is stopped should wait and open when the screen starts again, with several requests honoured in the order they came. Requests made while the screen is active, including during creation, must open at once as today. Click events keep their current timing.

The activity pairs `fragmentNavigation.attach(this)` in `onStart` with `fragmentNavigation.detach()` in `onStop`, and it also attaches once in `onCreate`. That gives the navigation object a clear window in which it may be used. None of the methods that open a section respects that window. `goToHome`, `openMicrosite`, `openGlups`, `openBubbles` and the others call `fragmentNavigation` directly, whatever state the activity is in.

These methods are not called only from taps. The presenter calls back through the view methods, and the action managers use the listener methods in the same way. Some of those calls probably follow a network answer or other background work, so they can arrive after the user has switched to another app. At that point `onStop` has run, the navigation is detached and the fragment manager has usually saved its state.

What happens then depends on `FragmentNavigation`, whose behaviour after `detach()` still has to be checked. If it ignores the call, the section is silently lost. If it commits a transaction on the `supportFragmentManager` it receives, an ordinary `commit()` after the state is saved throws `IllegalStateException`, and a commit that allows state loss can disappear if the process is killed. None of these outcomes is right for someone who simply comes back to the app a minute later.

The activity is the right place for the remedy, because it alone decides when the navigation is attached and detached. I want one private function, `openSection`, that every section request passes through. If the navigation is attached, it runs the request immediately. Otherwise it stores the request in `pendingSections`, and the next `onStart` runs it once the navigation is attached again.

To know which case applies I keep a boolean, `sectionsAttached`, that changes together with the attach and detach calls. Two small functions, `attachSections` and `detachSections`, own both steps, so the flag cannot drift from the real state. `onCreate` and `onStart` use the first and `onStop` uses the second.

Asking the lifecycle whether it is at least `STARTED` looks tempting but gives the wrong answer during `onCreate`. The navigation is attached there on purpose, probably so that the first home section can open during creation. A lifecycle check would postpone that section to `onStart` and change the present order. Checking `supportFragmentManager.isStateSaved` would cover the saved state but not the detached navigation, which is the condition this activity controls itself.

The other design question is whether to keep only the latest request or all of them. Keeping only the latest would be shorter, but `goToHome` carries a `HistoryData` that a later request would discard without trace. Replaying everything in order leaves the user on the last requested section, and it hands the navigation the same sequence of calls it receives today. I prefer that, since nothing has to be judged unimportant.

Take `openBubbles(null)` arriving after `onStop`. Under the present lines `fragmentNavigation.openBubbles` runs at once on the detached navigation with the `bubbles_title` string, and then `CLICK_BUBBLES` is sent. Under the new lines `pendingSections` holds one entry, `CLICK_BUBBLES` is sent straight away, and the bubbles section opens with the same title during the next `onStart`. If the same call arrives while the screen is started, both versions open the section first and send the event second.

As a second example, suppose `goToHome(historyData)` and then `openNotifications(null)` arrive while the screen is stopped. Today both calls hit the detached navigation. With the queue there are two entries, and on return `openHome` runs with the original `historyData`, followed by `openNotifications` with the `notifications_title` string. The list is copied and cleared before the requests run, so a second stop and start does not open either section again.

Analytics need some care. The click events describe a request, so they stay outside the deferred part and keep their timing, for example `CLICK_GLUPS` after the call and `CLICK_PERFIL` before it. `COCKEFM_SCREEN` is different, because it records a screen being shown. I move that call into the deferred part together with its fragment, so that the screen is logged when it actually opens. While the activity is attached, the order of those two calls is unchanged.

The deferred blocks read `screenWidth` and the fallback strings when they run, not when they are created. That suits a section that is about to be displayed, because the values match the activity at that moment. The ids, titles and history passed by the caller are captured from the function parameters, so they cannot change while a request waits.

The queue belongs to the activity instance. If the system destroys the stopped activity and creates a new one, the waiting requests go with it, and the new instance starts with an empty list. Saving them would mean describing every section as parcelable data, which is far more than this problem needs. I state that limit in the comment on the field. Screens that are separate activities, such as the web activity started through `navigation`, are also left alone, because they do not depend on the attached fragment navigation.

Existing callers should see no difference in normal use. The tests for bubbles and web content pass a link to `manage`, and another test delivers permission results, both granted and denied, to the activity. Those sequences probably run on an activity that has been created, where `sectionsAttached` is already true. The public signatures all stay as they are. Two comments have to follow the new behaviour: the header should mention the waiting sections, and the one on `openBubbles` can no longer say that the event always comes after the fragment opens.

A test should drive the activity through create, start and stop with a fake `FragmentNavigation`, request a section, and check that nothing is opened until the next start. It should then check that two requests run in order, that each runs only once across a further stop and start, and that they run after `attach`. A separate case should request a section right after creation, before `onStart`, and expect it to open immediately. One more should confirm that `CLICK_BUBBLES` is sent at request time even when the fragment waits.

@@ -5,6 +5,7 @@
  * fragments through fragmentNavigation or start other screens through the inherited navigation
  * helper. The action managers and the menu, tutorial and Coke fragments use the listener methods
  * in the same way. fragmentNavigation is attached in onCreate and onStart and detached in onStop.
+ * A section requested while it is detached waits in pendingSections and opens on the next onStart.
  * Pending loyalty requests are sent on resume, and loyalty is cleared on destroy.
  */
 package com.torravio.forme.app.home
@@ -86,6 +87,18 @@
     private var webActionManager: ActionManager? = null
     private var homeActionManager: ActionManager? = null
 
+    /**
+     * True from the moment fragmentNavigation is attached until onStop detaches it. onCreate
+     * attaches too, so a section requested during creation opens at once.
+     */
+    private var sectionsAttached = false
+
+    /**
+     * Sections requested while fragmentNavigation is detached, in the order of the requests. They
+     * live only as long as this activity instance and are not part of the saved state.
+     */
+    private val pendingSections = mutableListOf<() -> Unit>()
+
     override fun bindPresenter(): HomePresenter = presenter
 
     /**
@@ -108,7 +121,7 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
-        fragmentNavigation.attach(this)
+        attachSections()
 
         // Tinting happens after the toggle is created, because the toggle puts the navigation icon
         // on the toolbar; the elvis throws NullPointerException if the toolbar or its icon is
@@ -151,18 +164,51 @@
 
     /**
      * Re-attaches navigation because onStop detaches it; analytics sessions are paired the same
-     * way.
+     * way. Sections requested in between are opened here.
      */
     override fun onStart() {
         super.onStart()
         analyticsEventTracker.startSession(this)
-        fragmentNavigation.attach(this)
+        attachSections()
     }
 
     override fun onStop() {
         super.onStop()
         analyticsEventTracker.endSession(this)
+        detachSections()
+    }
+
+    /**
+     * Attaches fragmentNavigation and then opens, in order, the sections requested while it was
+     * detached. The list is emptied first, so no request is carried out twice.
+     */
+    private fun attachSections() {
+        fragmentNavigation.attach(this)
+        sectionsAttached = true
+
+        val sections = pendingSections.toList()
+        pendingSections.clear()
+        sections.forEach { open -> open() }
+    }
+
+    /**
+     * From here until the next attachSections, openSection only stores its requests.
+     */
+    private fun detachSections() {
+        sectionsAttached = false
         fragmentNavigation.detach()
+    }
+
+    /**
+     * Every call that swaps a fragment through fragmentNavigation goes through here. It runs at
+     * once while navigation is attached and otherwise waits for the next onStart.
+     */
+    private fun openSection(open: () -> Unit) {
+        if (sectionsAttached) {
+            open()
+        } else {
+            pendingSections.add(open)
+        }
     }
 
     override fun onResume() {
@@ -199,8 +245,14 @@
         navigation.goToLogin(this)
     }
 
+    /**
+     * The history is kept with the request, so it still reaches the home fragment when the request
+     * has to wait for the next onStart.
+     */
     override fun goToHome(historyData: HistoryData?) {
-        fragmentNavigation.openHome(supportFragmentManager, screenWidth, historyData)
+        openSection {
+            fragmentNavigation.openHome(supportFragmentManager, screenWidth, historyData)
+        }
     }
 
     /**
@@ -406,30 +458,40 @@
     }
 
     override fun openMicrosite(id: String) {
-        fragmentNavigation.openMicrosite(supportFragmentManager, id, screenWidth)
+        openSection {
+            fragmentNavigation.openMicrosite(supportFragmentManager, id, screenWidth)
+        }
     }
 
     override fun openGlups(id: String?, title: String?) {
-        fragmentNavigation.openGlups(supportFragmentManager, id, title, screenWidth)
+        openSection {
+            fragmentNavigation.openGlups(supportFragmentManager, id, title, screenWidth)
+        }
         sendEvent("CLICK_GLUPS")
     }
 
     /**
-     * A null menu falls back to the bubbles_title string; the click event is sent after the
-     * fragment opens.
+     * A null menu falls back to the bubbles_title string; the click event is sent right after the
+     * request, even when the fragment itself has to wait for the next onStart.
      */
     override fun openBubbles(menu: String?) {
-        fragmentNavigation.openBubbles(supportFragmentManager, menu ?: getString(R.string.bubbles_title), screenWidth)
+        openSection {
+            fragmentNavigation.openBubbles(supportFragmentManager, menu ?: getString(R.string.bubbles_title), screenWidth)
+        }
         sendEvent("CLICK_BUBBLES")
     }
 
     override fun openBubblesCategory(categoryId: String) {
-        fragmentNavigation.openBubblesCategory(supportFragmentManager, getString(R.string.bubbles_title), screenWidth, categoryId)
+        openSection {
+            fragmentNavigation.openBubblesCategory(supportFragmentManager, getString(R.string.bubbles_title), screenWidth, categoryId)
+        }
     }
 
     override fun openSettings(editable: Boolean) {
         sendEvent("CLICK_PERFIL")
-        fragmentNavigation.openProfile(supportFragmentManager, editable)
+        openSection {
+            fragmentNavigation.openProfile(supportFragmentManager, editable)
+        }
     }
 
     override fun openHome() {
@@ -452,12 +514,16 @@
 
     override fun openLiveUrl(menu: String?) {
         // menu is passed on as given, together with a fixed player URL.
-        fragmentNavigation.openWebFragment(supportFragmentManager, menu, "https://media.example/player/player_pa/")
+        openSection {
+            fragmentNavigation.openWebFragment(supportFragmentManager, menu, "https://media.example/player/player_pa/")
+        }
     }
 
     override fun openLegalTerms() {
         sendEvent("CLICK_TyC")
-        fragmentNavigation.openLegalTerms(supportFragmentManager)
+        openSection {
+            fragmentNavigation.openLegalTerms(supportFragmentManager)
+        }
     }
 
     /**
@@ -465,11 +531,15 @@
      */
     override fun openTutorial(title: String?) {
         sendEvent("CLICK_TUTORIAL")
-        fragmentNavigation.openTutorial(supportFragmentManager, title ?: "")
+        openSection {
+            fragmentNavigation.openTutorial(supportFragmentManager, title ?: "")
+        }
     }
 
     override fun openReferenced(title: String?) {
-        fragmentNavigation.goToReferenced(supportFragmentManager, title ?: "")
+        openSection {
+            fragmentNavigation.goToReferenced(supportFragmentManager, title ?: "")
+        }
     }
 
     //region COCKE LISTENERS
@@ -479,8 +549,11 @@
         // overridden here.
         permissionManager.checkPermissions(this, 2, object : PermissionManager.PermissionsCallback {
             override fun onPermissionsGranted() {
-                sendScreen("COCKEFM_SCREEN")
-                fragmentNavigation.openCokeFm(supportFragmentManager, loyalty, deviceId, language)
+                // The screen is logged together with the fragment, when it is actually shown.
+                openSection {
+                    sendScreen("COCKEFM_SCREEN")
+                    fragmentNavigation.openCokeFm(supportFragmentManager, loyalty, deviceId, language)
+                }
             }
         }, arrayOf(Manifest.permission.READ_PHONE_STATE))
     }
@@ -488,7 +561,9 @@
     //endregion
     override fun openNotifications(menu: String?) {
         // A null menu falls back to the notifications_title string.
-        fragmentNavigation.openNotifications(supportFragmentManager, menu ?: getString(R.string.notifications_title), screenWidth)
+        openSection {
+            fragmentNavigation.openNotifications(supportFragmentManager, menu ?: getString(R.string.notifications_title), screenWidth)
+        }
     }
 
     override fun openWebActivity(url: String) {
@@ -497,15 +572,21 @@
 
     override fun openSocial(menu: String?, link: String?) {
         sendEvent("CLICK_REDES_SOCIALES")
-        fragmentNavigation.openSocial(supportFragmentManager, menu, link)
+        openSection {
+            fragmentNavigation.openSocial(supportFragmentManager, menu, link)
+        }
     }
 
     override fun openSocialNetworks() {
-        fragmentNavigation.openSocialNetworks(supportFragmentManager)
+        openSection {
+            fragmentNavigation.openSocialNetworks(supportFragmentManager)
+        }
     }
 
     override fun openComparti(menu: String?, link: String?) {
-        fragmentNavigation.openComparti(supportFragmentManager, menu, link)
+        openSection {
+            fragmentNavigation.openComparti(supportFragmentManager, menu, link)
+        }
     }
 
     /**
